Password recovery can stay in the loading state forever. After Loading, the flow waits for the request's success or failure callback, and if neither arrives, no further status is emitted and the user never learns that something went wrong. Please limit the wait to one minute and then report an error with the existing disconnected message. A collector that is cancelled during the wait should stop promptly and not be treated as a failed recovery. An answer that arrives after the wait is over, or a second answer to the same wait, must do no harm.

handleRecoverButtonClick emits Status.Loading and then calls requestPasswordRecovery, which suspends in suspendCoroutine until setOnRequestSuccess or setOnRequestFailed resumes it. Nothing else can end that wait. If neither callback fires, the flow emits Loading and nothing after it, and a screen that shows progress has no reason to stop. The class depends entirely on the task to call back, so it should have a limit of its own.

Adding a time limit alone does not help, because suspendCoroutine ignores cancellation. withTimeout works by cancelling the code inside it, and a coroutine parked in suspendCoroutine stays parked until someone resumes it. The wait therefore has to move to suspendCancellableCoroutine. This also fixes a related weakness: today a collector that goes away during the request leaves the coroutine suspended until a callback arrives, whereas a cancellable wait ends at once.

I put the limit in handleRecoverButtonClick and not inside requestPasswordRecovery. The first is where a missing answer has to become a status. The second is an override that may have direct callers, and they keep an unlimited wait, although that wait now responds to cancellation. The constructor stays as it is, since the generated factory passes exactly apaRepository, task and requestMusicManager. A constant next to the two message keys, with the same VisibleForTesting annotation, is enough. I choose 60,000 ms because it should be well beyond a normal answer, and reporting an error too early is worse than waiting a little longer.

For the text, I let withTimeout throw and extend the when in getErrorMsgFromException, so that TimeoutCancellationException shares the branch of CustomNetworkException. withTimeoutOrNull would also work, but it would need a second place that picks a text and emits Error, while the existing catch block already does both. No answer within a minute is most likely a connection problem, so DISCONNECTED_MESSAGE fits better than GENERIC_ERROR_KEY. The visible effect on that method is that a TimeoutCancellationException, which falls into the else branch today, now gives the disconnected text.

The catch block needs care, because it catches Exception and a CancellationException is one. Once the wait is cancellable, a cancelled collector would land there, and the code would look up an error text for someone who has left. Rethrowing every CancellationException is wrong too, since TimeoutCancellationException is a subclass and has to become an Error. Calling coroutineContext.ensureActive() first separates the two cases. It throws when the collector's own job is cancelled, and it passes after the timeout, because withTimeout cancels only its inner scope. A timeout that the collector sets around the whole flow also counts as cancellation of the collector, which is right.

The limit ends the wait, not the request. I know of no way to withdraw a queued task here, so the answer may still come in after the Error, and the recovery may even have gone through on the server. Moreover, the same task instance serves every call. If the user tries again after a timeout, the task holds the new callbacks, so a late answer to the first request probably reaches the second wait, and the second request's own answer then finds a continuation that has already been resumed. Resuming twice throws an IllegalStateException. Each callback therefore checks continuation.isActive and drops an answer that nobody is waiting for.

That check does not tell the two answers apart, so a late result from the first request could still be reported for the second. The same mix-up is possible today when two calls overlap, because the second call overwrites the callbacks of the first. Solving it would need a separate task per call, which is a change to how the task is provided, so I leave it out of this work.

Take a recovery with country code "ES". If the success callback delivers true after two seconds, the result is true under both the present and the new code, and the limit plays no part. If no callback ever fires, the present code emits Loading and then nothing, while the new code emits Loading and, after 60,000 ms, an Error with the text stored under "dialog_disconected_message". If true arrives after 75 seconds, the present code still accepts it, whereas the new code has already emitted the Error at 60 seconds and ignores the answer. That last difference is deliberate.

Tests should use virtual time and a task whose callbacks are captured. They should pin down that a silent task gives Loading and then the disconnected Error once the limit passes, and that an answer just before the limit is still used. They should also check that cancelling the collector during the wait emits no Error and does not ask apaRepository for a text. Finally, invoking a captured callback after the timeout, or twice in a row, must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a password recovery request and reports its progress as a flow of Status values.
- * handleRecoverButtonClick emits Loading, then waits on requestPasswordRecovery. That method fills
- * the injected task with the email, country code and success and failure callbacks, hands it to
- * requestMusicManager, and suspends until a callback resumes it. A failure becomes a repository
- * text through getErrorMsgFromException and is emitted as Error in place of Success. Every call
- * sets these values on the same task instance.
+ * handleRecoverButtonClick emits Loading, then waits on requestPasswordRecovery for at most
+ * RESPONSE_TIMEOUT_MILLIS. That method fills the injected task with the email, country code and
+ * success and failure callbacks, hands it to requestMusicManager, and suspends until a callback
+ * resumes it or the caller is cancelled. A failure or a timeout becomes a repository text through
+ * getErrorMsgFromException and is emitted as Error in place of Success. Every call sets these
+ * values on the same task instance.
  */
 package com.fenrofen.domain.usecase.recover
 
@@ -16,11 +17,15 @@
 import com.fenrofen.domain.recover.RecoverButtonClickUseCase
 import com.fenrofen.entity.common.Status
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * RecoverButtonClickUseCase implementation. Triggers a password recovery request
@@ -39,15 +44,19 @@
         const val DISCONNECTED_MESSAGE = "dialog_disconected_message"
         @VisibleForTesting
         const val GENERIC_ERROR_KEY = "alert_title_offline_content"
+        // Longest wait for an answer to a recovery request before it is reported as an error.
+        @VisibleForTesting
+        const val RESPONSE_TIMEOUT_MILLIS = 60_000L
     }
 
     /**
-     * The exception type picks the text key: a CustomNetworkException gives the disconnected
-     * message, and any other throwable gives the generic error text.
+     * The exception type picks the text key: a CustomNetworkException or an expired response
+     * timeout gives the disconnected message, and any other throwable gives the generic error
+     * text.
      */
     override fun getErrorMsgFromException(throwable: Throwable) =
         when (throwable) {
-            is CustomNetworkException -> {
+            is CustomNetworkException, is TimeoutCancellationException -> {
                 apaRepository.getApaText(key = DISCONNECTED_MESSAGE)
             }
             else -> {
@@ -59,8 +68,13 @@
         emit(Status.Loading)
 
         val recovered = try {
-            requestPasswordRecovery(email, countryCode)
+            withTimeout(RESPONSE_TIMEOUT_MILLIS) {
+                requestPasswordRecovery(email, countryCode)
+            }
         } catch (e: Exception) {
+            // A cancelled collector ends the flow here. A timeout cancels only the wait above, so
+            // it passes this check and is reported like any other failure.
+            coroutineContext.ensureActive()
             emit(Status.Error(getErrorMsgFromException(e)))
             // Ending the flow here keeps Success from being emitted after an Error.
             return@flow
@@ -71,12 +85,18 @@
     override suspend fun requestPasswordRecovery(email: String, countryCode: String): Boolean {
         // The callbacks are set before addRequest so the task already holds them when it is
         // queued; the coroutine stays suspended until one of them resumes it with the Boolean
-        // result or the failure.
-        return suspendCoroutine { continuation ->
+        // result or the failure, or until the caller is cancelled. Cancelling does not withdraw
+        // the request, so an answer can come in late or, as calls share the task, twice for one
+        // wait. The isActive checks drop an answer that nobody is waiting for.
+        return suspendCancellableCoroutine { continuation ->
             task.setEmail(email)
             task.setCountry(countryCode)
-            task.setOnRequestSuccess { continuation.resume(it) }
-            task.setOnRequestFailed { continuation.resumeWithException(it) }
+            task.setOnRequestSuccess {
+                if (continuation.isActive) continuation.resume(it)
+            }
+            task.setOnRequestFailed {
+                if (continuation.isActive) continuation.resumeWithException(it)
+            }
             requestMusicManager.addRequest(task)
         }
     }
